Two tests in the repository test class each set up their own recording of configuration updates, one in long-hand and one in a short form, although both do the same job. The only real difference, which part of an update is kept, gets lost in the setup. Have that recording described once, so each test states only what it keeps. What the tests record and check must stay the same.

Both tests start the same way. They create a CopyOnWriteArrayList, register a listener on the shared repository, and append something taken from every update map to that list. changeThroughRootHandlerReachesWatcherAndListener does it with an anonymous ConfigNotifyListener, while rootChangesForATypeNotLoaded uses a lambda. The interesting part is a single expression in each: the owner entry of config_type_sys in the first, and the whole config_type_new entry in the second. The reason for choosing a copy-on-write list is also explained only in the first test, though it applies equally to the second.

I want one private static method, recordUpdates, that owns the list, the registration and the explanation, and takes the selecting expression as a Function. Converting the anonymous class to a lambda would shorten the first test but leave the list and registration written twice. Passing a type and a key instead of a function would not fit either, because the second test keeps the whole map for its type and not a single value. A function covers both shapes without a special case. The second test already hands addListener a lambda, so ConfigNotifyListener is safe to implement that way inside the method.

For an update map holding config_type_sys with owner set to my-owner-2, the first test's list receives the string my-owner-2 under the present code, and it receives the same string when the expression is applied inside recordUpdates. For an update holding config_type_new with k set to v, the second test's list receives that inner map both ways. If an update has no config_type_new entry, the second list receives null, which CopyOnWriteArrayList accepts. The new method must therefore append whatever it gets and not filter nulls: the list also grows for updates about other types, and the rest of that test probably relies on its size.

One edge is worth keeping as it is. The first test's expression throws a NullPointerException when an update has no config_type_sys entry, since it calls get on a missing map. Hiding that would change what the listener does, and this work is only about the repetition, so the expression moves over unchanged. Registration also stays at the same point in each test: before the watch in the first, and before the config_type_new entry is published in the second. Neither list can miss an update it would have caught today.

The owners list stays where it is, because the watch callback fills it and not a listener, and only one test has such a list. Its comment has to speak of that one list, since the reason for the listener lists moves to recordUpdates. The file also needs an import for Function. No new test is called for: the two tests exercise the shared method themselves, and their assertions and waits stay as the check that the recorded values have not changed.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
@@ -91,16 +92,12 @@
 
 	@Test
 	public void changeThroughRootHandlerReachesWatcherAndListener() throws Exception {
-		// Callbacks append to these lists while await polls them, and a copy-on-write list lets
-		// both happen without locking.
+		// The watch callback appends to this list while await polls it, and a copy-on-write list
+		// lets both happen without locking.
 		final List<Object> owners = new CopyOnWriteArrayList<Object>();
-		final List<Object> notified = new CopyOnWriteArrayList<Object>();
-		repository.addListener(new ConfigNotifyListener() {
-			public void notifyConfig(Map<String, Map<String, Object>> updatedConfigs) {
-				// Records the owner entry of config_type_sys from each update map.
-				notified.add(updatedConfigs.get("config_type_sys").get("owner"));
-			}
-		});
+		// Records the owner entry of config_type_sys from each update map.
+		final List<Object> notified = recordUpdates(
+				updatedConfigs -> updatedConfigs.get("config_type_sys").get("owner"));
 		repository.watch("config_type_sys", "owner", new ConfigCallback<Object>() {
 			public void run(Object data) {
 				owners.add(data);
@@ -146,12 +143,23 @@
 		assertEquals("my-app", repository.getConfig("config_type_sys", "name").getValue());
 	}
 
+	/**
+	 * Adds a listener to the shared repository and returns the list it fills: one element per
+	 * update, holding what the given function picks from the update map, null included. The
+	 * listener appends while await polls, and a copy-on-write list lets both happen without
+	 * locking.
+	 */
+	private static List<Object> recordUpdates(Function<Map<String, Map<String, Object>>, Object> picker) {
+		final List<Object> recorded = new CopyOnWriteArrayList<Object>();
+		repository.addListener(updatedConfigs -> recorded.add(picker.apply(updatedConfigs)));
+		return recorded;
+	}
+
 	@Test
 	public void rootChangesForATypeNotLoaded() throws Exception {
-		final List<Object> notified = new CopyOnWriteArrayList<Object>();
-		// This listener only records the config_type_new entry of each update, which may be null
-		// for other updates.
-		repository.addListener(updatedConfigs -> notified.add(updatedConfigs.get("config_type_new")));
+		// Only the config_type_new entry of each update is recorded, which may be null for other
+		// updates.
+		final List<Object> notified = recordUpdates(updatedConfigs -> updatedConfigs.get("config_type_new"));
 		// an add for a type loaded nowhere yet
 		ZkTestSupport.publish(config("myapp", "config_type_new", "k", null, null, "v"));
 		// An add for a never-loaded type becomes readable through getConfig once it is delivered.
